The chart item binding can only produce its chart kind by inflating the chart item layout itself. A view that already exists, such as a recycled item view or a chart item included in another screen's layout, has no way to be wrapped: the only bind entry point expects the RelativeLayout auto-play layout and fails with a ClassCastException on anything else. Callers need to attach the binding to an existing chart item view with the same checks and the same missing-view error as inflating gives, without inflating a second copy.

Today the chart kind (kind 0) comes from one place only. `inflate` calls `layoutInflater.inflate(R.layout.item_piano_chart_view, recyclerView, false)` and then looks up `R.id.pianoChartView`, `R.id.tvKey` and `R.id.tvKeyType` in turn, with `n` tracking the id in play. If all three are found, it casts the root to ConstraintLayout and returns kind 0. Otherwise it throws a NullPointerException built from `"Missing required view with ID: "` and the resource name of `n`. Inflating and looking up are fused in one method, so the lookup half cannot be reached for a view that is already on screen.

The other static entry point, `bind`, is no substitute. Its first statement casts the view to RelativeLayout, and it looks for `musicFromStorage` and `recordedMusic` before returning kind 1. Passing it a chart item root, which is a ConstraintLayout, throws a ClassCastException before any lookup. So a chart item that is already inflated, for example one pulled in by an include in a larger screen, cannot get a binding at all. The only option is to inflate a second, detached copy, which is wrong for a view the user can already see.

The fix is to split `inflate` into its two jobs. A new public static `bindChartItem(View view)` takes over the three lookups, the final ConstraintLayout cast and the kind 0 construction, unchanged and in the same order. `inflate` keeps its signature, inflates exactly as before and then returns `bindChartItem(view)`. I move the lookup code rather than copy it, so the two routes to kind 0 cannot drift apart on ids, order or error text.

I also considered giving `bind` a branch on the view's class, so that a ConstraintLayout would go the chart route and a RelativeLayout the auto-play route. That changes what `bind` throws for a wrong root, from a ClassCastException to something else. It also hides which kind a caller gets behind a runtime type test. Two callers depend on `bind` for the auto-play view, so I leave it alone. A separate, clearly named method keeps each entry point tied to one layout, and that matches the header's description of the type.

Ordering is the main edge case. In `bind` the cast comes before the lookups. In the chart path the ConstraintLayout cast comes only after all three children are found, and I keep it that way in `bindChartItem`. A wrong view therefore reports a missing id first. Take the auto-play RelativeLayout passed by mistake: today no chart entry point accepts it at all. With the new method, the first lookup, `R.id.pianoChartView`, returns null and the method throws "Missing required view with ID: " followed by the resource name of pianoChartView. It does not throw a ClassCastException, because the cast is never reached. A ConstraintLayout holding the chart but missing `tvKey` gets the same message `inflate` gives today, naming tvKey.

For a well-formed chart item root holding all three children, `bindChartItem` returns kind 0 with `pianoChart` set to the PianoChartView, `keyText` to tvKey and `keyTypeText` to tvKeyType. That is the same field layout `inflate` produces. The adapter that casts `pianoChart` to PianoChartView and sets text on `keyText` and `keyTypeText` therefore works the same way on either route. `getRoot` still yields the ConstraintLayout for kind 0. The view holders that cast `binding.root` to ConstraintLayout keep working, and the adapter's two `inflate` calls behave as before.

The comments need to follow. The file header names the entry points and says "Both lookup paths" throw the NullPointerException. That stops being accurate once there is a third public path, so I rewrite it to list `bindChartItem` and say that every lookup path throws. I add a short doc comment on `bind` stating that it is for the RelativeLayout auto-play layout and pointing chart items to the new method. That is the mix-up this change exists to prevent. The comment in `inflate` about layout parameters and attachToRoot stays with the inflate call. The comment about the final cast moves along with the code it describes.

A test should pin down three things. First, `inflate` and `bindChartItem` on an equivalent chart item view give kind 0 with the same three child views in the same fields. Second, `bindChartItem` on a view missing each required child in turn throws a NullPointerException naming that id, checking pianoChartView before tvKey before tvKeyType. Third, passing a RelativeLayout with none of the chart ids produces the missing-view exception naming pianoChartView, not a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Serves three layouts through one type, told apart by kind. inflate builds kind 0 from the chart
- * item layout, bind wraps an existing RelativeLayout as kind 1, and the four-argument constructor
- * makes kind 2 around a CardView. getRoot casts root back to the class its kind implies, so kind
- * and the real root class must match. Both lookup paths throw a NullPointerException that names
- * the first missing id.
+ * item layout, bindChartItem wraps an already inflated chart item as kind 0, bind wraps an existing
+ * RelativeLayout as kind 1, and the four-argument constructor makes kind 2 around a CardView.
+ * getRoot casts root back to the class its kind implies, so kind and the real root class must
+ * match. Every lookup path throws a NullPointerException that names the first missing id.
  */
 package app.binding;
 
@@ -45,6 +45,10 @@
         this.keyTypeText = appCompatTextView2;
     }
 
+    /**
+     * Wraps the RelativeLayout auto-play layout as kind 1. A chart item view belongs to
+     * bindChartItem instead; passing one here fails the RelativeLayout cast.
+     */
     public static PianoChartItemBinding bind(View view) {
         // The cast comes before any lookup, so a root of another class throws ClassCastException
         // before missing children are reported.
@@ -69,6 +73,15 @@
         // Inflating against the RecyclerView gives the item layout parameters suited to it, and
         // attachToRoot stays false because the RecyclerView adds item views itself.
         View view = layoutInflater.inflate(R.layout.item_piano_chart_view, recyclerView, false);
+        return bindChartItem(view);
+    }
+
+    /**
+     * Wraps a view already inflated from the chart item layout as kind 0, for example one that a
+     * list recycles or that another layout includes, without inflating it again. The lookups and
+     * the missing-view message match inflate exactly.
+     */
+    public static PianoChartItemBinding bindChartItem(View view) {
         int n = R.id.pianoChartView;
         PianoChartView chartView = (PianoChartView)ViewLookup.findChildViewById(view, R.id.pianoChartView);
         if (chartView != null) {
